The add-goods request states several of its own facts more than once. The starting value "1" is written separately for each of the two option fields, the JSON name of the single flag is pinned in two places, and the request and its category entries each spell out the same printed layout by hand in one long expression. Anyone changing one of these has to find and match the other copy. Each fact should live in one place, while the JSON sent, the defaults, the public methods and the exact printed text all stay as they are.

This class is mostly plain data, so the duplication worth removing is not in its accessors but in the facts it repeats. I count three. Both isSingle and optionsRelation start from their own literal "1", the name "isSingle" is given to Jackson on the field and again on the setter, and two toString methods assemble the same kind of text by hand. All three have one weakness: the copies agree today only because someone typed them alike.

The default is the simplest. The comment on optionsRelation says it starts as "1" like isSingle, so the two values are meant to match, yet nothing in the code ties them together. If one literal changes, the other stays behind and the comment quietly becomes wrong. A single private constant, DEFAULT_OPTION, used by both initialisers makes the stated relationship real. It is static, so neither each request nor its JSON gains a property from it; Jackson does not treat static fields as bean properties.

I keep the constant private. Callers can already set either option through its setter, and exposing the default would add to the public surface for no need that I can see in this class. The value itself must not move, because this object is the body of the addFoodToGoods call and the server probably relies on receiving "1" when nobody chooses otherwise.

For the JSON name, I want the annotation on the field only. Jackson gathers a field, its getter and its setter into one logical property using their implicit names, then applies an explicit name found on any of them to the whole property. The implicit name here is isSingle for the field, and also for getIsSingle and setIsSingle, since only the get or set prefix is stripped and the leading capital lowered. The three therefore join up, and the annotation on the setter repeats what the one on the field already settles.

I considered dropping both annotations, because the default naming rules lead to isSingle anyway. I decide against it. The header comment says the name is pinned whatever the naming rules would derive, and that is a real guarantee: a mapper configured with a naming strategy could otherwise rename the property. One explicit name keeps that protection, and two add nothing to it. The import stays in use, and the comments that speak of both the field and the setter, or of annotations in the plural, have to be reworded to stay true.

The printed form is the largest piece. The outer toString joins six names and values in one expression, and the entry's toString joins two more. Each repeats the opening bracket after the type name, the equals sign, the comma and space, and the closing bracket. In a line that long a missing separator or a mismatched name and getter is easy to overlook. I want the layout written once and each toString reduced to a type name followed by its fields, one per line.

The shape I settle on is a small private nested class, FieldPrinter, with a field method that takes a name and a value together and a print method that closes the text. A varargs helper taking alternating names and values would be shorter, but it would accept an odd number of arguments or a swapped pair without complaint. StringJoiner used directly in both methods would handle the commas, yet each call would still write its own equals sign and brackets. A StringBuilder inside the helper needs no new import and works on any Java level this code is likely to be built for.

The separator logic deserves care, because the text has to match character for character. The separator begins as an empty string and becomes a comma and a space after the first field, so nothing precedes the first name and nothing trails the last value. The print method returns the accumulated text plus the closing bracket without storing that bracket, so asking twice would give the same answer. The toString methods keep going through the getters, as they do now, so a subclass that overrides a getter still influences what is printed.

Take a fresh request on which nothing has been set. The present expression gives RlAddGoodsReq(groupID=null, isSingle=1, shopID=null, shopName=null, recordList=null, optionsRelation=1). Under the new code the builder starts with RlAddGoodsReq and a bracket, and each field call appends its pair. Appending a null Object to a StringBuilder writes the word null, just as string concatenation does. The result is the same text, including the recordList=null that the comment on that field promises.

Now take a request with group g1, shop s1 named Main, and a list of one entry with ID c1 and name Soup. Today it prints RlAddGoodsReq(groupID=g1, isSingle=1, shopID=s1, shopName=Main, recordList=[RlAddGoodsReq.FoodCategoryBean(foodCategoryID=c1, foodCategoryName=Soup)], optionsRelation=1). With the helper, the list is still converted through its own toString, which calls each entry's toString, and each entry builds its text with a separate FieldPrinter. The nested output cannot disturb the outer separator, and the whole string comes out identical.

Nothing a caller uses changes its signature. The setter for the single flag keeps its name and parameter and still only assigns the field, and the helper and constant are private, so the API interface that takes this request as its body is unaffected. I would still check that the converter behind that interface is Jackson, which the annotation makes probable. With another converter the annotation on the setter has no effect anyway, so removing it would be just as harmless there.

Tests should pin what must not move. One should compare the two printed strings above exactly. Another should serialise a fresh request with a plain ObjectMapper and check that isSingle and optionsRelation are both "1" and that no extra property appears. A third should use a mapper with a snake case naming strategy, confirm that the flag is still written as isSingle, and read a small JSON object with that name back into the class, since that is the case where one annotation has to cover both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that carries a group, a shop and a list of category entries, and two option
- * strings that default to "1". The Jackson annotations pin the JSON name of the single flag to
- * "isSingle", whatever the bean naming rules would derive. Callers set the group, shop and list
- * before use, and both option fields are sent as "1" unless overwritten. toString prints every
- * field, and the list prints through each entry's own toString.
+ * strings that share the default "1". The Jackson annotation on the single flag's field pins its
+ * JSON name to "isSingle", whatever the bean naming rules would derive. Callers set the group,
+ * shop and list before use, and both option fields are sent as "1" unless overwritten. toString
+ * prints every field, and the list prints through each entry's own toString. Both printed forms
+ * take their layout from FieldPrinter.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -12,14 +13,20 @@
 import java.util.List;
 
 public class RlAddGoodsReq {
+    /**
+     * The value that both option fields, isSingle and optionsRelation, carry until a caller sets
+     * something else.
+     */
+    private static final String DEFAULT_OPTION = "1";
+
     private String groupID;
 
     /**
-     * Applied to both the field and the setter so that reading and writing use the same JSON name,
-     * "isSingle".
+     * Only the field is annotated. Jackson treats the field, getter and setter as one property, so
+     * reading and writing both use the JSON name given here, "isSingle".
      */
     @JsonProperty("isSingle")
-    private String isSingle = "1";
+    private String isSingle = DEFAULT_OPTION;
 
     private String shopID;
     private String shopName;
@@ -28,10 +35,10 @@
      */
     private List<FoodCategoryBean> recordList;
     /**
-     * Starts as "1" like isSingle, so a request built without calling this setter still carries
-     * that value.
+     * Starts as DEFAULT_OPTION like isSingle, so a request built without calling this setter still
+     * carries that value.
      */
-    private String optionsRelation = "1";
+    private String optionsRelation = DEFAULT_OPTION;
 
     public String getGroupID() {
         return groupID;
@@ -45,7 +52,6 @@
         return isSingle;
     }
 
-    @JsonProperty("isSingle")
     public void setIsSingle(String isSingle) {
         this.isSingle = isSingle;
     }
@@ -84,7 +90,14 @@
 
     @Override
     public String toString() {
-        return "RlAddGoodsReq(groupID=" + this.getGroupID() + ", isSingle=" + this.getIsSingle() + ", shopID=" + this.getShopID() + ", shopName=" + this.getShopName() + ", recordList=" + this.getRecordList() + ", optionsRelation=" + this.getOptionsRelation() + ")";
+        return new FieldPrinter("RlAddGoodsReq")
+                .field("groupID", this.getGroupID())
+                .field("isSingle", this.getIsSingle())
+                .field("shopID", this.getShopID())
+                .field("shopName", this.getShopName())
+                .field("recordList", this.getRecordList())
+                .field("optionsRelation", this.getOptionsRelation())
+                .print();
     }
 
     /**
@@ -123,7 +136,40 @@
          */
         @Override
         public String toString() {
-            return "RlAddGoodsReq.FoodCategoryBean(foodCategoryID=" + this.getFoodCategoryID() + ", foodCategoryName=" + this.getFoodCategoryName() + ")";
+            return new FieldPrinter("RlAddGoodsReq.FoodCategoryBean")
+                    .field("foodCategoryID", this.getFoodCategoryID())
+                    .field("foodCategoryName", this.getFoodCategoryName())
+                    .print();
+        }
+    }
+
+    /**
+     * Holds the one printed layout shared by the request and its entries:
+     * "Type(name=value, name=value)". Fields appear in the order they are added.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder text;
+        /**
+         * Empty before the first field, so that only later fields are preceded by a comma.
+         */
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            this.text = new StringBuilder(typeName).append('(');
+        }
+
+        /**
+         * Adds one field. A null value prints as "null".
+         */
+        FieldPrinter field(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String print() {
+            return text + ")";
         }
     }
 }
